The search highlighting in the invite contact list misses many matches. It colours only the first occurrence of the keyword, and only when the letter case matches exactly. Phone numbers stored with spaces or dashes, such as "138 1234 5678", show no highlight at all when the user types plain digits.

Highlighting should colour every occurrence in the name, ignoring case. In the number, it should match the typed digits even when separators fall between them. Names and numbers that contain no match stay plain, and nothing else about the rows or the invite flow changes.

Every row's name and number go through the same highlight helper. That helper calls str.indexOf(keyword) once and sets a single ForegroundColorSpan from that index to index plus the keyword length. The match is case-sensitive, it stops after the first hit, and it compares the raw keyword against the raw text. For a contact list filled from the phone book, all three choices are weak.

Case sensitivity matters for Latin names. With str "Anna" and keyword "an", indexOf returns -1 today, so the row shows no colour even if the search put it in the list. The first-hit limit matters less, but it looks odd. With "Annann" and "nn", the current code colours only characters 1 and 2 (span 1..3) and leaves the second "nn" at 4..6 plain, as if only part of the name matched. The phone number case is the worst of the three. Address books often store numbers as "138 1234 5678" or "138-1234-5678", and users type "1381234". indexOf finds nothing, so the number column never lights up for the very input a number search is most likely to get.

For names I keep the existing signature highlight(String, String) and rewrite only its body. It is package-private, so it is the least disruptive entry point, and getView keeps calling it for tvNick. The body now walks the string from left to right. At each position it asks str.regionMatches(true, index, keyword, 0, keyLength). On a hit it colours index..index+keyLength and jumps past the match. Otherwise it moves on by one character. Jumping past each match keeps the spans from overlapping, so "aaa" with "aa" colours 0..2 only, not 0..2 and 1..3.

I choose regionMatches over lower-casing both strings because of index drift. toLowerCase can change the length of a string for a few characters, and then the indexes found in the lowered copy would no longer point into the original. regionMatches folds case one char at a time and compares in place, so the indexes always belong to str. Chinese names pass through unchanged, because case folding does nothing to them.

Numbers need a separate path, so I add highlightNumber, which takes the raw keyword and a digit form of it. It builds a digits-only copy of the number and records the original index of each digit in an int array the size of str. It then searches the digit string with StringBuilder.indexOf, once for each non-overlapping match. A match covering digits i..i+k-1 becomes a span from positions[i] to positions[i+k-1]+1 in the original string. Take "138 1234 5678" with keyword "1381234". The digits are "13812345678" and the match starts at 0. The last matched digit is the '4' at original index 7, so the span is 0..8, and it covers the space at 3 as well. Under the present code the same input gets no span at all. One continuous span reads better than seven single-digit spans broken by an uncoloured space.

The digit form must only be used when the keyword really is a number. If "a1" were reduced to "1", every '1' in every number would be coloured. So a helper, toNumberKeyword, returns the digits only when the keyword is made of ASCII digits plus spaces or dashes and holds at least one digit. Any other character, including a letter, a Chinese character or a plus sign, makes it return null. In that case highlightNumber hands the raw keyword to highlight, which keeps today's literal matching and adds the case-insensitive, all-occurrence behaviour. I leave '+' out of the separators on purpose. If it were allowed, "+86" would shrink to "86" and light up any "86" in the middle of a number.

I compute the digit form once in setKeyword and store it in a new field next to keyword, rather than working it out for every row. setKeyword still only stores state and still does not redraw. The caller sets the keyword and then calls setContacts, which does the notify, so that contract stays as it is and the class comment about redraws stays true. The comment inside setKeyword now mentions the second value it stores.

highlightNumber needs no literal fallback when the digit search finds nothing. Suppose the keyword consists only of digits and separators and matches the number literally somewhere. Then its digits also appear, in the same order and side by side, in the digit copy of the number. So a literal hit always implies a digit hit, and a digit miss means the text should stay plain. When str is null, or when the keyword has no digit form, the method calls highlight, which already turns a null string into an empty one.

Both paths set their spans through one small helper. It creates a new ForegroundColorSpan on every call, because setting the same span object twice would move it rather than add a second colour. The helper also keeps SPAN_EXCLUSIVE_INCLUSIVE and its comment, so the flag behaviour is exactly what it is today, only applied to each match. The highlightColor comment now speaks of the matched parts in the plural.

The class header comment says a keyword is highlighted in the name and number. I make it say what now happens: case-insensitive matches in the name, and digit matches in the number that ignore spaces and dashes.

The search activity probably filters contacts with its own contains check, which may still be case-sensitive or sensitive to separators. If so, the list could contain fewer rows than the highlighting would colour. It can never show a row the filter did not keep. The filter logic there still has to be checked and may deserve the same treatment later, but this adapter should colour everything that truly matches, whatever list it receives.

Some edge cases should be pinned down. An empty or null keyword gives a null digit form and a plain highlight, so both columns stay uncoloured, as now. A digit keyword longer than the number's digit run makes indexOf return -1 and yields plain text. In "13812345678" with "138", indexOf finds 0, the next search from 3 finds nothing, and a single span 0..3 results, the same as today. A keyword of only dashes or spaces has no digits, so the digit form is null. highlight then matches it literally, which is harmless.

Tests should cover these cases. The name helper should give spans 1..3 and 4..6 for "Annann"/"nn", and 0..2 for "Anna"/"an". The number helper should give 0..8 for "138 1234 5678"/"1381234", and 0..7 for "13812341234" with keyword "138 1234". toNumberKeyword should return "1381234" for "138-1234", null for "a1", null for "+86" and null for "". A test should also confirm that a name keyword passed to the number helper falls back to literal matching and does not colour every digit.

@@ -1,6 +1,7 @@
 /*
- * Lists phone contacts for inviting into a team and highlights a search keyword in the name and
- * number. Each contact gets one of two row kinds. Contacts with a user id and a positive
+ * Lists phone contacts for inviting into a team and highlights every case-insensitive match of a
+ * search keyword in the name, and every match of its digits in the number regardless of spaces or
+ * dashes. Each contact gets one of two row kinds. Contacts with a user id and a positive
  * group_status show a status label, and all others show an action button. Pressing the button
  * opens InviteMobileJoinTeamActivity for contacts without a user id, or sends an invite through
  * the group API. An accepted reply records the id with InviteTeamMemberActivity.addInvite and
@@ -75,9 +76,10 @@
     }
     
     public void setKeyword(String keyword) {
-        // Only stores the keyword; rows pick it up on the next redraw, for example one triggered
-        // by setContacts.
+        // Only stores the keyword and its digit form; rows pick them up on the next redraw, for
+        // example one triggered by setContacts.
         this.keyword = keyword;
+        this.numberKeyword = toNumberKeyword(keyword);
     }
     
     @Override
@@ -148,7 +150,7 @@
         // 设置内容
         DanceContact contact = contacts.get(position);
         tvNick.setText(highlight(contact.displayName, keyword));
-        tvMobile.setText(highlight(contact.phoneNumber, keyword));
+        tvMobile.setText(highlightNumber(contact.phoneNumber, keyword, numberKeyword));
         // The button text depends on whether a user id exists: without one it invites into the
         // app, otherwise into the team, matching the two branches in ContactClickListener.
         if (type == 1) {
@@ -183,13 +185,23 @@
     
     private String keyword;
     /**
-     * Opaque ARGB colour applied to the matched part of the text.
+     * Digits of the keyword when it reads as a phone number fragment, otherwise null. Set together
+     * with keyword in setKeyword.
+     */
+    private String numberKeyword;
+    /**
+     * Characters a number keyword may contain besides digits; they are ignored when matching.
+     */
+    private static final String NUMBER_SEPARATORS = " -";
+    /**
+     * Opaque ARGB colour applied to the matched parts of the text.
      */
     int highlightColor = 0xFF84AA47;
     
     /**
-     * Colours only the first case-sensitive occurrence of keyword. For example, str "Annann" with
-     * keyword "nn" gives indexOf 1 and colours characters 1 and 2 (end index 3). A null str
+     * Colours every case-insensitive occurrence of keyword, scanning left to right and skipping
+     * past each match so occurrences never overlap. For example, str "Annann" with keyword "nn"
+     * colours spans 1..3 and 4..6, and str "Anna" with keyword "an" colours span 0..2. A null str
      * becomes empty, and a null or empty keyword leaves the text plain.
      */
     SpannableString highlight(String str, String keyword) {//高亮
@@ -198,14 +210,82 @@
         }
         SpannableString spString = new SpannableString(str);
         if (keyword != null && keyword.length() > 0) {
-            int index = str.indexOf(keyword);
-            if (index >= 0) {
-                // With SPAN_EXCLUSIVE_INCLUSIVE, text inserted right after the match would take
-                // the colour, and text inserted before it would not.
-                spString.setSpan(new ForegroundColorSpan(highlightColor), index, index + keyword.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            int keyLength = keyword.length();
+            int index = 0;
+            while (index + keyLength <= str.length()) {
+                // regionMatches folds case char by char in place, so the indexes always refer to
+                // str itself, unlike a lower-cased copy whose length could differ.
+                if (str.regionMatches(true, index, keyword, 0, keyLength)) {
+                    setHighlightSpan(spString, index, index + keyLength);
+                    index += keyLength;
+                } else {
+                    index++;
+                }
             }
         }
         return spString;
+    }
+    
+    /**
+     * Highlights a phone number. When numberKeyword is set, spaces, dashes and any other non-digits
+     * in str are skipped while matching, so "138 1234 5678" with numberKeyword "1381234" colours
+     * span 0..8, covering the matched digits and the space between them. Every non-overlapping
+     * digit match is coloured. A null str or a null numberKeyword falls back to highlight with the
+     * raw keyword.
+     */
+    SpannableString highlightNumber(String str, String keyword, String numberKeyword) {
+        if (str == null || TextUtils.isEmpty(numberKeyword)) {
+            return highlight(str, keyword);
+        }
+        // Digits of str, with the index each digit has in str.
+        StringBuilder digits = new StringBuilder();
+        int[] positions = new int[str.length()];
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c >= '0' && c <= '9') {
+                positions[digits.length()] = i;
+                digits.append(c);
+            }
+        }
+        SpannableString spString = new SpannableString(str);
+        int keyLength = numberKeyword.length();
+        int index = digits.indexOf(numberKeyword);
+        while (index >= 0) {
+            // One continuous span from the first to the last matched digit, separators included.
+            int start = positions[index];
+            int end = positions[index + keyLength - 1] + 1;
+            setHighlightSpan(spString, start, end);
+            index = digits.indexOf(numberKeyword, index + keyLength);
+        }
+        return spString;
+    }
+    
+    /**
+     * Returns the digits of keyword when it holds at least one digit and otherwise only spaces or
+     * dashes; for example "138-1234" gives "1381234". Any other character, such as a letter, a
+     * Chinese character or a plus sign, gives null so the number is matched literally.
+     */
+    static String toNumberKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits.length() > 0 ? digits.toString() : null;
+    }
+    
+    private void setHighlightSpan(SpannableString spString, int start, int end) {
+        // A new span per match, since setting the same span object again would move it. With
+        // SPAN_EXCLUSIVE_INCLUSIVE, text inserted right after a match would take the colour, and
+        // text inserted before it would not.
+        spString.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
     }
     
     class ContactClickListener implements View.OnClickListener {
